Plex lists can mix tracks with entries that only have a page, and a track can lack its album or artist. Tapping a track in a mixed list today sends every entry to the speaker, page-only ones included, and the track's menu offers album and artist pages even when there is none to open. We want the speaker and the player to get only the playable entries, in order, starting at the tapped track. The menu should offer only pages that exist, and not open when there are none. Lists holding only tracks must play as they do now.

playItem already knows that a Plex list is not always uniform. It checks the tapped item's itemType, and anything that is neither 5 nor 4 goes to openDetail instead of the speaker. That check covers only the tapped item, though. Once a track is tapped, the whole of data.list is copied into the new LPPlayMusicList, so the entries that playItem itself would refuse to play end up in the queue beside the tracks.

That list is used twice. PlaylistXmlBuilder turns it into the XML given to playList together with position + 1, and openPlaylist then receives the same list with its index set to position. A page-only entry in the XML is something the speaker probably cannot play. It may fail on that entry or skip it, and if it drops such entries while loading, the 1-based start position points at the wrong track. I cannot tell from this code which of these happens, but no outcome is good.

The track's menu has a similar gap. showItemMenu always builds two names, goToAlbum and goToArtist, and passes item.album or item.artist to openDetail according to which. Nothing checks whether either is set. For a track without an artist, the second entry is still offered, and choosing it hands null to openDetail, which has no page to open. A menu should not offer a choice like that.

For the queue, I put the rule about what plays in one place. PLAYABLE_TYPES holds 4 and 5, and isPlayable asks whether an entry is a PlexPlayItem of one of those types. playItem uses it for the tapped item, and buildQueue uses it to filter the list, so the two decisions cannot drift apart. An entry that is not a PlexPlayItem is left out as well, which matches playItem, since it already returns without playing when the tapped entry is of another class.

Filtering alone would break the start position, so the index has to be recomputed. The obvious way is to look the tapped item up in the filtered list, but a playlist can hold the same track twice, and a lookup would then find the first copy even when the second was tapped. Counting the playable entries before position gives the right place in every case. position is a valid index at that point, because getOrNull has already returned an item for it, so take(position) is safe.

Take a list with an album, track A, track B, an artist and track C, where the user taps track B at position 2. Today the queue has five entries, list.index is 2 and playList is told to start at 3. With the new code the queue is A, B, C, the index is 1 and playList is told to start at 2, which is track B among the tracks. Tapping track C at position 4 gives index 4 and start 5 today, and index 2 and start 3 afterwards.

For a list of tracks only, every entry before position is counted, so the index equals position and the start is still position + 1. The header is still passed on as it is, and the account still falls back to PlexServerConfig.account. If the header carries a count of entries, that count would still describe the full list. I leave it alone, because it describes the source rather than the queue, but it is worth checking that nothing compares the two.

The alternative for the queue is to filter inside PlaylistXmlBuilder. I decide against it, because the list passed to openPlaylist would then still hold the page-only entries, and its index would no longer agree with what the speaker has. Building one filtered list before both calls keeps the speaker and the player in step. The item views and the playlist rows both reach this through playItem, so neither caller has to change.

In the menu I pair each name with its page, keep the pairs whose page is set, and use the chosen position to index that same filtered list. This matters because comparing which with 0 would be wrong once the album entry can be missing: for a track with only an artist, the artist entry is number 0, and the old comparison would select the null album. If neither page exists, the method returns before building a dialog, since an empty one helps nobody. The settings button on a playlist row then does nothing for such a track. An album object that is set but incomplete still counts as a page.

Tests should pin down the mixed list above for both taps, checking the entries, the index and the start position together. A list with the same track twice, tapped on the second copy, guards the counting. A tracks-only list should give the same index and start as today. For the menu, the cases are both pages, only the album, only the artist, where the single entry must open the artist, and neither, where no dialog appears.

@@ -25,9 +25,15 @@
     /** The orders a library list offers, as the server names them (index = the option shown). */
     private val SORTS = arrayOf("titleSort", "addedAt:desc", "year:desc", "lastViewedAt:desc", "viewCount:desc")
 
+    /** The item types the speaker plays; an item of any other type has a page instead. */
+    private val PLAYABLE_TYPES = setOf(4, 5)
+
     private fun prefs() = MediaInfoHolder.appContext?.getSharedPreferences("lpms_plex", android.content.Context.MODE_PRIVATE)
 
     private fun sortKey(item: PlexPlayItem?) = "plex_sort_" + (item?.trackUrl ?: "")
+
+    /** Whether a list's entry can go to the speaker, rather than only be opened. */
+    private fun isPlayable(item: LPPlayItem?) = item is PlexPlayItem && item.itemType in PLAYABLE_TYPES
 
     @JvmStatic
     fun getSortOptions(item: PlexPlayItem?): List<SortOption> {
@@ -102,36 +108,53 @@
         FragmentUtils.replaceFragment(fragment, page, true)
     }
 
-    /** A track plays on the speaker from the list it is in; anything else opens its page. */
+    /**
+     * The queue for a tapped track: the tracks of its list in their order, without the entries
+     * that only have a page. The index is the tapped track's place among the tracks; it is counted
+     * and not searched for, since a playlist can hold the same track twice.
+     */
+    private fun buildQueue(data: LPPlayMusicList, position: Int): LPPlayMusicList {
+        val entries = data.list.orEmpty()
+        val queue = LPPlayMusicList()
+        queue.header = data.header
+        queue.setList(ArrayList<LPPlayItem>(entries.filter { isPlayable(it) }))
+        queue.account = data.account ?: PlexServerConfig.account
+        queue.index = entries.take(position).count { isPlayable(it) }
+        return queue
+    }
+
+    /** A track plays on the speaker with the other tracks of its list; anything else opens its page. */
     @JvmStatic
     fun playItem(fragment: Fragment?, data: LPPlayMusicList?, position: Int) {
         val item = data?.list?.getOrNull(position) as? PlexPlayItem ?: return
-        if (item.itemType != 5 && item.itemType != 4) {
+        if (!isPlayable(item)) {
             openDetail(fragment, item)
             return
         }
-        val list = LPPlayMusicList()
-        list.header = data.header
-        list.setList(ArrayList<LPPlayItem>(data.list))
-        list.account = data.account ?: PlexServerConfig.account
-        list.index = position
+        val list = buildQueue(data, position)
         // The player has no branch for this source: the speaker gets the tracks as a queue and
         // plays it from the tapped one (1-based); the player names and records the list.
         WAApplication.sInstance.activeServiceProvider?.playList(
-            PlaylistXmlBuilder.buildAccountHeaderXml(list.account, list.header, list.list), "", list.header?.headTitle, position + 1)
+            PlaylistXmlBuilder.buildAccountHeaderXml(list.account, list.header, list.list), "", list.header?.headTitle, list.index + 1)
         MediaInfoHolder.host?.openPlaylist(fragment?.activity, list, item.trackId)
     }
 
-    /** The track's menu: its album or artist page. */
+    /** The track's menu: its album or artist page, as far as it has them (no menu without either). */
     @JvmStatic
     fun showItemMenu(fragment: Fragment?, item: PlexPlayItem?, anchor: Any?) {
         val context = fragment?.activity ?: return
         item ?: return
-        val names = arrayOf(context.getString(R.string.goToAlbum), context.getString(R.string.goToArtist))
+        // A track can lack its album or its artist: a name with no page behind it is left out.
+        val pages = listOf(
+            context.getString(R.string.goToAlbum) to item.album,
+            context.getString(R.string.goToArtist) to item.artist
+        ).filter { it.second != null }
+        if (pages.isEmpty()) return
+        val names = pages.map { it.first }.toTypedArray()
         android.app.AlertDialog.Builder(context)
             .setItems(names) { dialog, which ->
                 dialog.dismiss()
-                openDetail(fragment, if (which == 0) item.album else item.artist)
+                openDetail(fragment, pages[which].second)
             }
             .show()
     }
